The converter's header promises conversion "between" types, yet several conversions only go one way. An integer column becomes a Boolean and a string becomes a Uri, but nothing turns them back. JSON text can be read into maps, lists, string lists and agent accounts, but there is no matching way to write it, so callers have to use the Gson field directly. Please offer the missing directions here. A null value should stay null rather than become the text "null", written values should be readable by the existing conversions, and those must keep behaving as they do today.

The header says the class converts between Integer and Boolean and between String and Uri, but the code only goes from the stored form to the object. A Boolean is made from an Integer by comparing with 1, and a Uri is made from a String by Uri.parse. The JSON side is the same: text goes in through gson.fromJson and an object comes out. Date is the pair that already has both halves, since AgentInsertAdapter and FieldAgentInsertionAdapter call toTimestamp and the reading code calls toDate.

The effect is that any code saving these values has to choose its own encoding. FloatCashDaoImpl and FloatCashLoader both take the gson field out of the converter, probably in part to write JSON themselves, though what they do with it still has to be checked. Every such place can disagree with the reader about small matters, above all about what a null turns into. The class that defines how a column is read is the right one to define how it is written.

The Boolean direction is the simplest. The reader accepts only 1 as true, so the writer gives 1 for true, 0 for false and null for null. Today a column holding 1 reads as Boolean.TRUE and there is no call here to turn that back; with toInteger it becomes 1 again. A column holding 2 reads as false and is then written as 0, so the odd number is normalised. That follows from the reader's rule, and I leave that rule alone. For Uri, toString on a parsed Uri returns the string it was parsed from, so "content://media/7" goes through toUri and toUriString unchanged.

For JSON, the null case matters most. Gson.toJson given a null returns the four-character string "null", not a null reference. Saved as is, that puts text in a column that should be empty, and a query testing for an empty column misses it. Each writer therefore checks for null first and returns null, which also keeps the header's statement about null input true for the new methods. An empty map is a different value: it gives "{}" and reads back as an empty map.

I pass the declared type to toJson instead of letting Gson look at the runtime class. The one-argument call would do for an ordinary HashMap, but Gson excludes anonymous classes, so a map built as an anonymous HashMap subclass would come out as "null" even though it has entries. With the Map type given explicitly, the same object is written with its contents. It also means the map and agent account writers use the same type as their readers. For the agent account a class literal is enough, because it has no type arguments to preserve.

One list writer serves both kinds of list. With an element type of Object, Gson picks the adapter from each element, so a list holding "a" and "b" is written as ["a","b"], exactly what the string list reader expects. A second method just for strings would produce the same text and give callers one more name to choose between. The alternative of changing the gson field itself, say by turning on null serialisation, I rule out: other classes use that same instance, and the text they store could change under them.

Some details do not survive a round trip, and I would rather state them than hide them. The default Gson leaves out object entries whose value is null, so a map with "a" set to null is written as "{}", and the key is gone after reading. I note that on the map writer. Nulls inside a list are kept, because dropping them would shift the other elements. Numbers read into Object become doubles, so {"count":3} parses to 3.0 and is written back as {"count":3.0}. That comes from how the maps are already read, and changing it would alter what callers such as AgentDaoImpl get today.

Nothing that exists changes its signature or its result. The new methods follow the split already in place: the simple conversions are static, and those needing gson are final instance methods. No new import is needed, since Type, TypeToken, Map, List and Uri are all in use already. The header comment does need to change, because it says only that the class parses JSON. Moving the data access classes over to the new methods is a separate step, to be taken once it is clear what text they write now.

Tests should pin down true to 1, false to 0 and null to null, and a Uri string coming back identical. For JSON they should check that each writer returns a null reference for null, that a string list with a null in the middle keeps its length and order, and that an anonymous map subclass is written with its entries. One agent account taken through both directions and compared field by field covers the last pair. The Uri test needs an Android runtime or a suitable substitute; the others probably run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and epoch-millisecond Long, Integer and Boolean, and String and Uri. It
- * also parses JSON text into maps, lists, string lists or an agent account, all through the single
- * Gson held in gson. Every method returns null for null input instead of throwing.
+ * also parses JSON text into maps, lists, string lists or an agent account and writes them back to
+ * JSON text, all through the single Gson held in gson. Every method returns null for null input
+ * instead of throwing.
  */
 package app.util;
 
@@ -32,9 +33,26 @@
         return num != null ? Boolean.valueOf(num.intValue() == 1) : null;
     }
 
+    /**
+     * Writes true as 1 and false as 0, the two values toBoolean tells apart on the way back.
+     */
+    public static Integer toInteger(Boolean flag) {
+        return flag != null ? Integer.valueOf(flag.booleanValue() ? 1 : 0) : null;
+    }
+
     public static Date toDate(Long value) {
         if (value != null) {
             return new Date(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the exact text toUri was handed, so a stored value survives the round trip.
+     */
+    public static String toUriString(Uri uri) {
+        if (uri != null) {
+            return uri.toString();
         }
         return null;
     }
@@ -58,6 +76,22 @@
         return (Map) this.gson.fromJson(str, type);
     }
 
+    /**
+     * Returns null, not the JSON text "null", for a null map. Entries whose value is null are left
+     * out of the text, since gson does not serialize nulls inside objects.
+     */
+    public final String mapToJson(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        // The declared type is passed, not map.getClass(), because Gson writes instances of
+        // anonymous classes as null.
+        Type type = new TypeToken<Map<String, ? extends Object>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return this.gson.toJson(map, type);
+    }
+
     public final List<Object> parseList(String str) {
         if (str == null) {
             return null;
@@ -78,6 +112,26 @@
         return (List) this.gson.fromJson(str, type);
     }
 
+    /**
+     * Serves both parseList and parseStringList. Null elements are kept, so positions hold.
+     */
+    public final String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<? extends Object>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return this.gson.toJson(list, type);
+    }
+
+    public final String agentAccountToJson(FloatCashEntity.AgentAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return this.gson.toJson(account, FloatCashEntity.AgentAccount.class);
+    }
+
     public final FloatCashEntity.AgentAccount parseAgentAccount(String str) {
         if (str == null) {
             return null;
